When the order sheet is recreated, for example after a rotation, it loses track of what the user chose and puts a second right-hand fragment into the same container. The old fragment comes back from the fragment manager while a fresh one is added on top of it. The city and area spinners go back to their defaults and the left category selection resets. The recreated screen should show one right panel, keep the chosen city, area and category, and send those same ids to the panel again once the cities have reloaded.

The activity sets itself up in onActivityCreate, which receives savedInstanceState. It then ignores that bundle completely. initRight creates a new OrderSheetRightFragment every time and adds it to fg_right_id with a transaction. On a configuration change the support fragment manager puts back every fragment that was added before. BaseActivity probably calls onActivityCreate after super.onCreate, so the old fragment is already back in the container when initRight adds another one. The result is two stacked fragments. Only the new one is held in mOrderSheetRightFragment and receives setId and onRefresh. The restored one stays underneath and is never updated again.

The user's choice is lost the same way. mCityPosition and mAreaPosition are plain fields with no saved state, so they start at 0 again. getCityData then applies the first-load defaults again: the first city's areas, with the area whose aid is "7" preselected. The left adapter is rebuilt by initLeftData with its own default position, so the category the user tapped is gone too. The right fragment probably keeps its ids only in fields, so it also forgets which list it was showing.

Here is a concrete case. The user chooses city index 1 and area index 2, then taps the category stored at adapter position 4, so refresh sends the cid of city 1, the aid of that city's third area and type id "5". After a rotation, with the present code, the spinners show city 0 and the "7" area, the category is back at its default, and no refresh runs. The visible panel gets no ids at all, while a stale panel sits beneath it. With the new code, the bundle carries 1, 2 and 4. The city spinner is set to index 1 and the area spinner to index 2, and the adapter position returns to 4. Because refresh had run before the rotation, it runs again once the cities arrive and sends the same cid, aid and "5" to the one fragment in the container.

For the fragment I reuse the restored instance and do not try to remove it and add a fresh one. initRight takes the bundle. When the bundle is present, it looks up the fragment through findFragmentById on fg_right_id and keeps that instance in mOrderSheetRightFragment. It creates and adds a new fragment only when there is no bundle, or when the lookup finds nothing. Removing the old fragment and adding a new one would also work. But it throws away whatever the fragment restored by itself, and on every rotation it repeats the very add/remove churn that caused the overlap.

The positions go into onSaveInstanceState under four keys: the city index, the area index, the adapter's getPosition, and a flag that says whether refresh has ever run. I save the two spinner indexes only when mCityListBeans is non-null. If the activity is recreated before the cities have loaded, the indexes are just the untouched zeros and do not stand for anything the user chose. Restoring them would wrongly suppress the "7" preselection. So onActivityCreate treats the state as restored only when the bundle contains the city key, and it then sets a restored flag. The category position is restored separately, after initLeftData has filled the adapter. The restore is guarded by containsKey, so a missing key never overrides the adapter's own default.

The refreshed flag keeps first-load behaviour as it is. Today onSuccess deliberately calls no refresh, so the right fragment gets no ids until the user picks something. I keep that for a fresh start. I also keep it for a recreation where the user had not picked anything yet, because sending ids there would be a new behaviour the task does not ask for. refresh sets the flag right after onRefresh, so it records exactly that ids were sent. onSuccess calls refresh only when the state was restored and the flag is set.

onSuccess needs the most care, because the server list may have changed between the two loads. If the restored city index is no longer below mCityListBeans.size(), I fall back to city 0 and area 0 and clear the restored flag. Then the "7" preselection applies as on a first load. No refresh runs, because the city the user had chosen is gone. If the city still fits but the restored area index does not fit its area list, only the area falls back to 0. The area spinner is now built from mCityListBeans.get(mCityPosition) and not from get(0). On a first load mCityPosition is still 0, so nothing changes there. The "7" scan still adds every area name, but it updates mAreaPosition only when no state was restored.

The city spinner also needs its selection set. Until now attachDataSource left it on index 0, which matched the fixed starting value of mCityPosition. Now I call setSelectedIndex(mCityPosition) on it, in the same way the code already does for the area spinner. On a first load this selects index 0 again, which is harmless. The existing area call relies on setSelectedIndex not firing the item listener, and that is probably true for the city spinner too. If it did fire, the city listener would reset mAreaPosition to 0, so that still has to be checked with the library version in use.

Several comments become false and have to be mended. The class comment says the fragment is added once at creation. The mCityPosition comment says getCityData never assigns it. The onSuccess comments say the area spinner always starts from the first city, and they state without condition that no refresh runs there. Each one is reworded to describe first load and recreation separately. The mAreaPosition rule also stays true: it must index into the selected city's area list, and the bounds fallback in onSuccess now upholds that rule for restored values.

Nothing changes for callers. The test harness starts the activity with start(OrderSheetMainActivity.class) and does not depend on initRight's signature, which is private. The request URL, the tag and the ids that refresh builds stay the same. onItemClick, the spinner listeners and the minus-one/plus-one handling of the category position are untouched.

A test should recreate the activity after a city, area and category have been picked. It should assert that fg_right_id holds exactly one OrderSheetRightFragment, that the spinners show the saved indexes, and that the fragment receives the same three ids once the city response arrives. A second case should recreate before any pick and check that no refresh happens and that the "7" area is still preselected. A third case should feed a reloaded list shorter than the saved city index and check the fallback to the first city.

@@ -2,7 +2,8 @@
  * Lets the user pick a service category, a city and an area, and passes that choice to
  * OrderSheetRightFragment. The left list holds nine fixed categories. The two spinners are filled
  * from a city and area list that loads asynchronously into mCityListBeans, and the right fragment
- * is added once at creation. A category tap, a city pick or an area pick each updates its stored
+ * is added at first creation and reused when the activity is recreated, together with the saved
+ * city, area and category positions. A category tap, a city pick or an area pick each updates its stored
  * index and calls refresh, which turns mCityPosition, mAreaPosition and the adapter position into
  * ids for the fragment. refresh reads mCityListBeans, so it works only after the city request has
  * succeeded.
@@ -48,8 +49,9 @@
     private OrderSheetRightFragment mOrderSheetRightFragment;
 
     /**
-     * Index into mCityListBeans. getCityData never assigns it, so it starts at 0, the first city,
-     * until the city spinner changes it.
+     * Index into mCityListBeans. It starts at 0, the first city, until the city spinner changes it
+     * or a saved state restores it. getCityData falls back to 0 when a restored index no longer fits
+     * the reloaded list.
      */
     private int mCityPosition;
     /**
@@ -57,6 +59,22 @@
      * reads it without a bounds check.
      */
     private int mAreaPosition;
+
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_AREA_POSITION = "state_area_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_REFRESHED = "state_refreshed";
+
+    /**
+     * True when mCityPosition and mAreaPosition came from a saved state and getCityData should
+     * apply them in place of the first-load defaults.
+     */
+    private boolean mRestored;
+    /**
+     * True once refresh has sent ids to the right fragment, so a recreated activity sends them again
+     * after the cities have loaded.
+     */
+    private boolean mRefreshed;
 
     @Override
     protected int getActivitylayout() {
@@ -79,11 +97,20 @@
         mOrderSheetLeftListAdatpet.setOnItemClickListener(this);
         mSpinnerCity = findView(R.id.select_city_id);
         mSpinnerArea = findView(R.id.select_area_id);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_POSITION)) {
+            mCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+            mAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, 0);
+            mRefreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+            mRestored = true;
+        }
         // getCityData only starts the request, so mCityListBeans is still null when this method
         // returns.
         getCityData();
         initLeftData();
-        initRight();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_POSITION)) {
+            mOrderSheetLeftListAdatpet.setPostion(savedInstanceState.getInt(STATE_TYPE_POSITION));
+        }
+        initRight(savedInstanceState);
         mSpinnerCity.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
 
             @Override
@@ -132,15 +159,36 @@
         mOrderSheetLeftListAdatpet.addData(data);
     }
 
-    private void initRight() {
+    private void initRight(Bundle savedInstanceState) {
         // The instance is kept in a field because refresh calls setId and onRefresh on this same
         // fragment.
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragment added
+            // before, so it is reused instead of stacking a second one in the same container.
+            mOrderSheetRightFragment = (OrderSheetRightFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fg_right_id);
+            if (mOrderSheetRightFragment != null) {
+                return;
+            }
+        }
         mOrderSheetRightFragment = new OrderSheetRightFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fg_right_id, mOrderSheetRightFragment);
         transaction.commit();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner indexes mean something only once the cities have loaded.
+        if (mCityListBeans != null) {
+            outState.putInt(STATE_CITY_POSITION, mCityPosition);
+            outState.putInt(STATE_AREA_POSITION, mAreaPosition);
+        }
+        outState.putInt(STATE_TYPE_POSITION, mOrderSheetLeftListAdatpet.getPosition());
+        outState.putBoolean(STATE_REFRESHED, mRefreshed);
+    }
 
     @Override
     public void click(View view) {
@@ -163,24 +211,38 @@
                 for (int i = 0; i < mCityListBeans.size(); i++) {
                     cityString.add(mCityListBeans.get(i).getCityname());
                 }
+                // A restored city index that no longer fits the reloaded list falls back to the
+                // first city and to the first-load area default.
+                if (mCityPosition >= mCityListBeans.size()) {
+                    mCityPosition = 0;
+                    mAreaPosition = 0;
+                    mRestored = false;
+                }
                 List<String> areaString = new ArrayList<>();
-                // The area spinner starts from the first city's areas, which matches
-                // mCityPosition's starting value of 0.
-                List<CityListBean.AreaBean> list = mCityListBeans.get(0).getArea();
-                // preselect the area whose id is "7"
+                // The area spinner starts from the areas of mCityPosition, which is the first city
+                // unless a saved state restored another one.
+                List<CityListBean.AreaBean> list = mCityListBeans.get(mCityPosition).getArea();
+                if (mRestored && mAreaPosition >= list.size()) {
+                    mAreaPosition = 0;
+                }
+                // without a restored state, preselect the area whose id is "7"
                 for (int j = 0; j < list.size(); j++) {
                     // If several areas match, the last one wins. If none matches, mAreaPosition
                     // keeps its earlier value, which is 0 on first load.
-                    if (list.get(j).getAid().equals("7")) {
+                    if (!mRestored && list.get(j).getAid().equals("7")) {
                         mAreaPosition = j;
                     }
                     areaString.add(list.get(j).getAreaname());
                 }
                 mSpinnerCity.attachDataSource(cityString);
                 mSpinnerArea.attachDataSource(areaString);
-                // No refresh runs here, so the right fragment gets no ids until the user picks
-                // something.
+                mSpinnerCity.setSelectedIndex(mCityPosition);
                 mSpinnerArea.setSelectedIndex(mAreaPosition);
+                // On first load no refresh runs, so the right fragment gets no ids until the user
+                // picks something. After recreation the ids sent before are sent again.
+                if (mRestored && mRefreshed) {
+                    refresh();
+                }
             }
         });
     }
@@ -206,5 +268,6 @@
         String typeId = "" + (mOrderSheetLeftListAdatpet.getPosition() + 1);
         mOrderSheetRightFragment.setId(cityId, areaId, typeId);
         mOrderSheetRightFragment.onRefresh();
+        mRefreshed = true;
     }
 }
